The map search tests check only a few items from each reply. Page 2 of the place search is read only for its first entry. Its page number, totals and size are never checked, and nothing confirms that the pages together hold exactly the announced number of distinct places. On the restaurant detail screen, the partner rows are checked for their URL but not for their action. Nothing catches stray extra activity starts, or duplicate rows that would let a tap hit the wrong one. Bus stations and route steps are spot-checked at one index. Widen these cases so that paging, intents and line data are pinned down as a whole.

The first test parses `poi-page1` with page 1 and checks its current page, its total pages (2) and its total places (3). It then reads individual entries. For `poi-page2` it only takes `getAllPoi().get(0)`, the bus line, and checks its type and missing location. The page-2 result's own current page, total pages and total places are never read. So a parser that returns stale or zeroed totals on later pages would pass. Nothing ties the item counts of the two pages to the announced total either.

The counts follow from what the test already asserts. Page 1 has an entry at index 1 (the subway station), so it holds at least two places. Page 2 has an entry at index 0, so it holds at least one. Together they must make the three that `getTotalPoiNum` reports. That means page 1 holds exactly two and page 2 exactly one. I can assert both sizes directly. I can also hold page 2 in its own `PoiResult` and check that it reports page 2 of 2 with 3 places in total.

Beyond fixed indices, I want one case that behaves the way a list screen would. It parses page 1, reads `getTotalPageNum`, and loads `reply("poi-page" + page)` for every page up to that number. Each page must report its own number and the same totals as page 1, and none may be empty. The collected list must have exactly `getTotalPoiNum` entries, and no name may repeat. A repeat would mean the pages overlap, which a "load more" list would show as a duplicate row. The reply names `poi-page1` and `poi-page2` are the ones already in use, so building the name from the page number reaches only existing replies. I could hard-code the two calls instead, but driving the loop from the reported total page count makes the totals themselves part of what is tested.

The same loop can pin down the location rule the existing comment states: a bus line carries no location. I make it symmetric. An entry's location is null exactly when its type is `BUS_LINE`. This covers the restaurant and the subway station, which ought to be mappable. It probably holds for the replies as they stand, since the restaurant's coordinates are already asserted.

The existing comment says the page number passed in is what `getCurrentPageNum` reports. The present asserts never distinguish that from reading it out of the reply, because they always pass the page the reply belongs to. Parsing `poi-page1` with 5 and expecting 5 back makes the stated contract actually tested. Today that call gives whatever the parser does with 5. Under the new case it must give 5, so a parser that started reading the page from the reply would fail.

For the ambiguous keyword, only the second suggestion's city and count are checked. The comment calls the numbers hit counts, and a suggested city with zero hits makes no sense to offer. So I walk the whole suggestion list by index and require each `num` to be positive, using the city name as the message. I index rather than iterate because the element type is not named anywhere in this file. Indexing lets me avoid importing it.

On the detail screen, dialing is checked for both `ACTION_DIAL` and the `tel:` data. The partner rows are checked only for `getDataString`. The comment says they "start a view", so each should carry `Intent.ACTION_VIEW`. Today a row that started the URL with some other action would pass. I keep each started intent in a local variable and check both its action and its data.

`getNextStartedActivity` pops one intent at a time. If a tap started two activities, or opening the page started one, the current asserts would read the wrong intent or leave extras unread. I add two null checks. One comes before the first tap, to show that opening the page starts nothing. The other comes after the three taps, to show that each tap started exactly one activity.

The `row` helper returns the first direct child whose text matches exactly. If the page listed "外卖网" twice, the test would tap the first, and the second row would go untested. I add a small counting helper next to `row` that walks the same direct children with the same `contentEquals` match. Each of the three action rows must then appear exactly once before any tap. I keep `row` unchanged, so its javadoc stays true, and the new helper carries its own short doc.

For the bus line, only station 1's title and longitude are read, and only step 1's second waypoint. I add a loop over all stations requiring a non-empty title and a non-null location, and a loop over all steps requiring at least two waypoints each. A step with fewer than two points cannot draw a segment. The station element type is already imported as `BusLineResult.BusStation`, so the loop can name it. Steps are walked by index for the same reason as the cities. I considered checking that the start time comes before the end time. That would need the return type of `getStartTime` to be a `Date`, which this file only relies on through `SimpleDateFormat.format`, so I leave it out.

Some edge cases change nothing. The empty-string place reply and the `{"count":0}` bus reply keep their RESULT_NOT_FOUND asserts exactly as they are. The paging loop runs `getTotalPageNum` times, which is 2 here, so it touches exactly the replies the first test already loads. If a later reply set announced more pages than exist, the loop would fail on the missing reply, and that is the right failure for a mismatch between the total and the files.

To take one concrete input: `poi-page2` parsed with 2 currently yields a result whose only checked facts are entry 0's type and null location. After the change, that same result must also report page 2, 2 pages, 3 places and a size of 1. The "外卖网" tap currently passes as long as the next started intent's data is the order URL. After the change, its action must also be `ACTION_VIEW`, and the queue must be empty once the third tap has been read.

The new imports are `assertNotNull` for station locations, plus `ArrayList`, `HashSet` and `Set` for collecting pages and names. Nothing outside the test class changes. No existing assert is dropped or loosened: every current check stays, and the page-2 entry is now read through the held result instead of an inline chain.

@@ -8,6 +8,7 @@
 
 import static com.baidu.mapapi.search.MapSearchExample.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import com.baidu.mapapi.search.core.SearchResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,6 +57,8 @@
         assertEquals(1, first.getCurrentPageNum());
         assertEquals(2, first.getTotalPageNum());
         assertEquals(3, first.getTotalPoiNum());
+        // Page 1 holds two of the three places, leaving one for page 2.
+        assertEquals(2, first.getAllPoi().size());
         PoiInfo cater = first.getAllPoi().get(0);
         // The fields are joined into one string so a mismatch shows them all at once.
         assertEquals("老城炸酱面馆 东城区示范大街88号 010-65120001 POINT 北京市 true",
@@ -61,8 +67,14 @@
         assertEquals(39.914, cater.location.latitude, 1e-9);
         assertEquals(116.411, cater.location.longitude, 1e-9);
         assertEquals(PoiInfo.POITYPE.SUBWAY_STATION, first.getAllPoi().get(1).type);
-        // The first entry on page 2 is a bus line, which carries no location.
-        PoiInfo line = PoiResultParser.parsePoiResult(reply("poi-page2"), 2).getAllPoi().get(0);
+        // Page 2 repeats the totals and holds the one remaining place: a bus line, which carries
+        // no location.
+        PoiResult second = PoiResultParser.parsePoiResult(reply("poi-page2"), 2);
+        assertEquals(2, second.getCurrentPageNum());
+        assertEquals(2, second.getTotalPageNum());
+        assertEquals(3, second.getTotalPoiNum());
+        assertEquals(1, second.getAllPoi().size());
+        PoiInfo line = second.getAllPoi().get(0);
         assertEquals(PoiInfo.POITYPE.BUS_LINE, line.type);
         assertNull(line.location);
 
@@ -72,9 +84,40 @@
         assertEquals(SearchResult.ERRORNO.AMBIGUOUS_KEYWORD, cities.error);
         assertEquals("天津市", cities.getSuggestCityList().get(1).city);
         assertEquals(3, cities.getSuggestCityList().get(1).num);
+        // Every suggested city has at least one hit; a city with none would not be offered.
+        for (int i = 0; i < cities.getSuggestCityList().size(); i++) {
+            assertTrue(cities.getSuggestCityList().get(i).city, cities.getSuggestCityList().get(i).num > 0);
+        }
         assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, PoiResultParser.parseCityResult(reply("poi-none")).error);
         // An empty reply yields RESULT_NOT_FOUND, the same as a reply with no match.
         assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, PoiResultParser.parsePoiResult("", 1).error);
+    }
+
+    @Test
+    public void placeSearchPagesAddUpToTheTotalWithoutRepeats() throws Exception {
+        // Walks every page the first reply announces, the way a list screen loads more places.
+        PoiResult first = PoiResultParser.parsePoiResult(reply("poi-page1"), 1);
+        List<PoiInfo> all = new ArrayList<>();
+        for (int page = 1; page <= first.getTotalPageNum(); page++) {
+            PoiResult result = PoiResultParser.parsePoiResult(reply("poi-page" + page), page);
+            // Every page reports its own number and the same totals as the first.
+            assertEquals(page, result.getCurrentPageNum());
+            assertEquals(first.getTotalPageNum(), result.getTotalPageNum());
+            assertEquals(first.getTotalPoiNum(), result.getTotalPoiNum());
+            assertTrue("page " + page + " is empty", result.getAllPoi().size() > 0);
+            all.addAll(result.getAllPoi());
+        }
+        assertEquals(first.getTotalPoiNum(), all.size());
+        Set<String> names = new HashSet<>();
+        for (PoiInfo poi : all) {
+            // Pages do not overlap, so no place is listed twice.
+            assertTrue(poi.name, names.add(poi.name));
+            // Only bus lines go without a location; every other place can be put on the map.
+            assertEquals(poi.name, poi.type == PoiInfo.POITYPE.BUS_LINE, poi.location == null);
+        }
+        // The page number comes from the caller, not from the reply, so it is reported back even
+        // when it does not match the reply's page.
+        assertEquals(5, PoiResultParser.parsePoiResult(reply("poi-page1"), 5).getCurrentPageNum());
     }
 
     @Test
@@ -98,6 +141,14 @@
         assertTrue(shown, shown.contains("总评 4.5  口味 4.6  环境 4.2  服务 4.4\n人均 ¥58\n三十年老店，手擀面现做。\n"));
         assertTrue(shown, shown.contains("点评：面很筋道，酱香浓郁。\n"));
 
+        // row() takes the first match, so each action row must appear exactly once for a tap to
+        // reach the only row with that text.
+        for (String action : new String[] {"拨打电话", "外卖网", "查看详情（美食网）"}) {
+            assertEquals(action, 1, count(page, action));
+        }
+        // Opening the page starts nothing by itself; only the taps below start activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Dialing opens ACTION_DIAL with a tel: URI built from the detail's phone number, so
         // nothing is called directly.
         UiTestSupport.tap(row(page, "拨打电话"));
@@ -106,11 +157,15 @@
         assertEquals("tel:010-65120001", dial.getDataString());
         // The partner rows each start a view of their own page URL from the detail.
         UiTestSupport.tap(row(page, "外卖网"));
-        assertEquals("http://m.fashion-shop.example/page/order-p1.html",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, order.getAction());
+        assertEquals("http://m.fashion-shop.example/page/order-p1.html", order.getDataString());
         UiTestSupport.tap(row(page, "查看详情（美食网）"));
-        assertEquals("http://m.fashion-shop.example/page/cater-p1.html",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent cater = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, cater.getAction());
+        assertEquals("http://m.fashion-shop.example/page/cater-p1.html", cater.getDataString());
+        // Each tap started exactly one activity, so nothing is left queued behind the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -128,6 +183,18 @@
         throw new AssertionError(text);
     }
 
+    /** Counts the page's direct children that are TextViews showing exactly the given text. */
+    private static int count(ViewGroup page, String text) {
+        int found = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View row = page.getChildAt(i);
+            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void busLineGivesTimesStopsAndRoute() throws Exception {
         BusLineResult line = BusLineParser.parseBusLine(reply("busline"));
@@ -137,10 +204,19 @@
                 + "-" + time.format(line.getEndTime()) + " " + line.isMonthTicket());
         List<BusLineResult.BusStation> stations = line.getStations();
         assertEquals(3, stations.size());
+        // Every stop has a name to show and a location to mark on the map.
+        for (BusLineResult.BusStation station : stations) {
+            assertTrue(station.getTitle(), station.getTitle().length() > 0);
+            assertNotNull(station.getTitle(), station.getLocation());
+        }
         assertEquals("中街", stations.get(1).getTitle());
         assertEquals(116.450, stations.get(1).getLocation().longitude, 1e-9);
         // The route has two steps; the check reads the second waypoint of the second step.
         assertEquals(2, line.getSteps().size());
+        // Each step needs at least two waypoints to draw a segment of the route.
+        for (int i = 0; i < line.getSteps().size(); i++) {
+            assertTrue("step " + i, line.getSteps().get(i).getWayPoints().size() >= 2);
+        }
         assertEquals(39.907, line.getSteps().get(1).getWayPoints().get(1).latitude, 1e-9);
         // A reply whose count is 0 gives RESULT_NOT_FOUND.
         assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, BusLineParser.parseBusLine("{\"count\":0}").error);
